The waste list on the cleaning screen keeps revealing entries while the user is elsewhere. If they switch apps or lock the phone partway through, the countdown runs to its end unseen, the interstitial step and the hand-off to the result page happen in the background, and the user never sees most of the list. The reveal should hold while the screen is hidden and carry on from the same entry, with the same pacing, when the user returns. Someone who never leaves the screen should notice no difference, and the result page must still open only once.

The reveal is driven by a single CountDownTimer whose length is items.size times intervalMillis. Every tick shows items[currentIndex], moves currentIndex on, and updates the count and the scroll position. When the time is up, onFinish calls loadInter with a block that starts ResultActivity. In the lines I am working with, the only thing that stops the timer is the cancel in onDestroy, and an activity that is merely hidden is not destroyed.

So the countdown is tied to the activity's lifetime when it should be tied to its visibility. The platform keeps delivering the timer's messages to a stopped activity as long as the process is running, and CountDownTimer measures against elapsed time. Nothing in onTick or onFinish asks whether anybody is looking.

Take 20 items at 1500 ms, where the user leaves 400 ms after the fifth entry appears and stays away for a minute. Today the whole run lasts 30000 ms from the start, so the other fifteen entries go by unseen and onFinish fires while the screen is hidden. It then calls loadInter and, through the block, tries to start ResultActivity from the background. Recent Android versions restrict such starts, so the result page may be dropped altogether, which is worse than just missing the animation.

The least I could do is cancel when the screen is hidden and call startCountDown again on return. That fails with the present sizing. currentIndex would still be 5 while the new timer would be long enough for twenty more ticks, and the list index would run past the end after fifteen of them. The length therefore has to come from the entries not yet shown, items.size minus currentIndex. On the first start currentIndex is 0, so the uninterrupted run is exactly as long as it is now.

CountDownTimer also delivers its first tick as soon as it starts. If I restart it directly on return, the next entry jumps in at once, and somebody flicking between apps would speed the list up with each visit. To keep the pacing I note in onTick when the next entry is due, and on hiding I work out how much of the interval is left. On return I let that remainder pass before the timer starts. The activity already owns a Handler that onDestroy clears, so a postDelayed on it is the natural place for the wait.

With the same example, hiding the screen 400 ms after the fifth entry leaves 1100 ms. On return the sixth entry appears after about 1100 ms, and the fresh timer runs for 15 times 1500, which is 22500 ms. The time spent visible adds up to 6400 plus 1100 plus 22500, or 30000 ms again. That lets the comment on intervalMillis keep its figure, provided it now says that this is time on screen and not total elapsed time.

Keeping a due time instead of the moment of the last tick pays off when the user leaves again during that wait. If they come back with 1100 ms to go and leave after 300 ms, no tick has happened in between, so measuring from the last tick would give nonsense. Since resuming sets the due time afresh, the same subtraction gives 800 ms. If the screen is hidden before any tick has run, the due time is still 0, the subtraction goes negative, and clamping it to zero means the first entry shows immediately on return.

The end of the run needs care too. Suppose all twenty entries are shown and the user leaves during the final interval. The remaining count is 0, so after the leftover wait startCountDown builds a timer of length 0. CountDownTimer calls onFinish straight from start in that case, so the hand-off still happens, once, with the user present. An empty list takes the same path as it does today, since its length is already 0.

The trap I most want to avoid lies after onFinish. loadInter probably brings up a full-screen page of its own, which would stop this activity and start it again when that page closes. Without a marker, coming back would look like a return from another app, build a zero-length timer and call loadInter a second time. I therefore record that the reveal is over before calling loadInter, and hiding the screen after that point pauses nothing. Whatever loadInter does if the user leaves while it is working stays as it is and would have to be checked separately.

I choose onStop and onStart over onPause and onResume because the aim is to stop when the list cannot be seen. In split screen, or with a dialog on top, a paused activity is often still visible, and freezing the list there would look like a fault. Resuming depends on a flag set only when a pause actually took place, so the very first onStart does not start a second timer alongside the one from initData. This holds whatever order the base class uses for its setup calls.

Callers need nothing new. The result screens open this activity without passing any extras, and the pause applies to them automatically. startCountDown keeps its name and signature, and fromGuidePage still goes to ResultActivity as before. One limit remains: if the system destroys and recreates the activity, the new instance has its own currentIndex starting at 0, so the reveal begins again. That is how it already behaves, and preserving the list across recreation is a separate matter.

A test should move the activity to the stopped state after a few ticks, advance the clock well beyond 30000 ms, and check that the count has not moved and that nothing was launched. After restarting, it should see the next entry only once the rest of the interval has passed, and exactly one launch of ResultActivity at the end. Two more cases deserve pinning down: stopping during the resume wait, and stopping and starting after onFinish, which must not call loadInter again.

@@ -1,10 +1,11 @@
 /*
  * Reveals the entries from getAppList(20) in a vertical list, one per timer tick, then hands off
  * to ResultActivity. initData fills items before calling startCountDown, because the timer's
- * length is sized from items. Each tick uses currentIndex to show, count and scroll to the next
- * entry. onFinish passes loadInter a block that starts ResultActivity with the guide flag and then
- * finishes this activity. Views are fetched through getCachedView, which remembers findViewById
- * results.
+ * length is sized from the items not shown yet. onStop holds the reveal while the screen is hidden,
+ * and onStart lets it go on from the same entry. Each tick uses currentIndex to show, count and
+ * scroll to the next entry. onFinish passes loadInter a block that starts ResultActivity with the
+ * guide flag and then finishes this activity. Views are fetched through getCachedView, which
+ * remembers findViewById results.
  */
 package com.ralrobex.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,16 +48,58 @@
     private var items: List<WasteItem> = ArrayList()
     private val handler= Handler()
     /**
-     * Tick length in milliseconds; the total run is items.size times this, so 20 items give 30000
-     * ms.
+     * Tick length in milliseconds; the run takes items.size times this on screen, so 20 items give
+     * 30000 ms. Time during which the screen is hidden does not count.
      */
     private var intervalMillis:Long=1500
+    /**
+     * When the next entry is due, on the SystemClock.elapsedRealtime clock; 0 before the first tick.
+     */
+    private var nextTickAt:Long=0
+    /**
+     * The part of the current tick that was still to run when the reveal was paused.
+     */
+    private var tickLeftMillis:Long=0
+    private var revealPaused=false
+    private var revealFinished=false
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks so that onTick and onFinish do not act on this activity after it is
         // destroyed.
         countDownTimer?.cancel()
+        // Drops a continuation that was scheduled on return but has not run yet.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where initData starts the countdown itself.
+        if (revealPaused) {
+            resumeReveal()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseReveal()
+    }
+
+    // Stops the ticks and remembers how much of the current one is left
+    private fun pauseReveal() {
+        if (countDownTimer == null || revealFinished) {
+            return
+        }
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        tickLeftMillis = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        revealPaused = true
+    }
+
+    // Waits for the rest of the interrupted tick, because a new timer ticks as soon as it starts
+    private fun resumeReveal() {
+        revealPaused = false
+        nextTickAt = SystemClock.elapsedRealtime() + tickLeftMillis
+        handler.postDelayed({ startCountDown() }, tickLeftMillis)
     }
 
     override fun initData() {
@@ -82,20 +126,26 @@
         }
     }
 
-    // Reveals one item per tick, then opens the result page
+    // Reveals one item per tick, starting at the first one not shown yet, then opens the result page
     fun startCountDown() {
-        countDownTimer = object : CountDownTimer(items.size * intervalMillis, intervalMillis) {
+        // With nothing left to show the length is 0, and the timer finishes as soon as it starts.
+        val remaining = items.size - currentIndex
+        countDownTimer = object : CountDownTimer(remaining * intervalMillis, intervalMillis) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // currentIndex is used as the list position before the increment, then as the
                 // count shown and the scroll target after it.
                 adapter.showItem(currentIndex,items[currentIndex])
                 currentIndex++
+                nextTickAt = SystemClock.elapsedRealtime() + intervalMillis
                 (getCachedView(R.id.natv_phone_cool) as CleanAnimView).text = "$currentIndex"+"个"
                 (getCachedView(R.id.rc_list) as RecyclerView).smoothScrollToPosition(currentIndex)
             }
 
             override fun onFinish() {
+                // Set before loadInter, so that hiding and showing this screen from here on does
+                // not run the hand-off a second time.
+                revealFinished = true
                 loadInter{
                     AnkoInternals.internalStartActivity(this@WasteCleanActivity, ResultActivity::class.java, arrayOf(
                         Pair("ifFromGuidePage",fromGuidePage)
